Adjusting the pressure offset (kind 1) ignores which dialog button was pressed. Pressing the dismissing button still writes a new pressure to the device. Pressing the reset button writes the same value as confirming, so there is no way to clear that offset. The temperature offset path already treats buttons correctly. Pressure offset should behave the same way: confirm applies the chosen value, reset returns the offset to zero, and any other button sends nothing. The send, refresh and error-reporting steps are copied into three places and should be shared so the paths cannot drift apart again.

The listener serves three settings rows, and most of its behaviour lives in onOffsetSet. That method switches on kind. The default branch handles kind 0, kind 2 and any other value. It looks at `which` and computes `referenceValue - actualValue` for BUTTON_POSITIVE and 0 for BUTTON_NEUTRAL. For any other button it returns before anything goes over the wire. The case 1 branch skips the button entirely. It always computes `owner.pressure + actualValue - referenceValue`, writes that through FloatFrameCodec and queues message 0. The comment above it says outright that it does this "whatever the button is".

That is the real gap. The offset dialog evidently offers a positive button, a neutral reset button and a dismissing one, because the default branch handles all three. With kind 1, though, a user who backs out still changes the device's pressure. A user who presses reset gets exactly the write that confirming would have made. Both outcomes are surprising, and the first one writes to hardware without being asked.

Take the example from the existing comment: a last read pressure of 101.3, a current offset of 0.5 and a chosen offset of 0.2. Today positive, neutral and the dismissing button all send about 101.6. With the change, positive still sends about 101.6. Neutral treats the chosen offset as 0 and sends 101.3 + 0.5, about 101.8, which moves the device to the same reading it would have with no offset. The dismissing button sends nothing and queues no refresh. For kind 2 with an actual reading of 21.5 and a reference of 20.0, positive still sends -1.5 and neutral still sends 0.

The two branches read actualValue differently. In the default branch it is a reading and the payload is an offset. In case 1 it is the current offset and the payload is an absolute pressure. So I cannot fold them into one formula. What they can share is the button decision. I move the "neither positive nor neutral, so return" check to the top of the method, compute a `reset` flag, and then branch on `kind == 1`. Kind 1 uses the reset flag to pick 0 or referenceValue as the target offset. Every other kind keeps its existing expression. I replace the switch with a plain if. It only ever had one real case, and its default-first ordering needed a comment to explain that it did not fall through.

The second weakness is duplication. The try block that builds a FloatFramePayload, calls `BluetoothReader.activeReader.exchange`, queues a delayed message and catches ProtocolException appears twice for pressure, and there is a third copy for the offset. The three catch blocks are identical. I pull these into two private methods, one that writes a pressure and queues message 0 and one that writes an offset and queues message 1, plus a third that prints the stack trace and shows the short toast from `e.describe(owner.context)`. onValueSet becomes a single call, and both halves of onOffsetSet call the right sender. Because each sender queues the refresh only after the exchange returns, a failed exchange still queues nothing, just as today.

The raw 0, 1 and 2500L are repeated in three calls to sendEmptyMessageDelayed. Now that there are only two call sites I give them private names so the meaning sits next to the value. The numeric values stay exactly the same, since the holder's handler probably dispatches on those message codes. Keeping them private means nothing outside the class gains a new dependency.

I also considered simply adding the button check inside case 1 and leaving the rest as it is. That would fix the behaviour. It would also leave three copies of the error handling and a switch whose shape hides that kind 1 is the only special case. The next person to touch one path would likely miss the others. Moving kind 1 onto the FloatPairCodec offset path is not an option either. The existing code deliberately writes an absolute pressure for it, and the device protocol must not change.

Callers keep working unchanged. The holder constructs the listener with kinds 0, 1 and 2 through the same public constructor, and the public `kind` and `owner` fields remain. The visible differences are the intended ones: for kind 1, a dismissing button no longer writes or refreshes, and neutral now writes the zero-offset pressure instead of repeating the positive value. onValueSet sends exactly what it sent before and still has no range check, and its comment stays true.

Some comments have to change with the code. The file header says onOffsetSet "does one of two things" without mentioning buttons, so I describe the shared button handling there. The javadoc on `kind` says other values "take the default branch", which will no longer exist, so it should say they take the offset path. The long comment about default being written first goes away with the switch. The worked example for kind 1 gains the reset case.

The edge cases are small. If `owner.pressure` has never been read it is probably 0, and kind 1 would then send a pressure close to 0. That is true today as well, and this change does not widen it. BluetoothReader.activeReader may be null when nothing is connected. That was also not guarded before, and guarding it is outside this task. The ternary `reset ? 0 : referenceValue` yields a float, so no cast is needed.

A test should pin down all three buttons for kind 1. Positive with pressure 101.3, actual 0.5 and reference 0.2 should exchange about 101.6 and queue message 0 after 2500 ms. Neutral with the same inputs should exchange about 101.8. The dismissing button should make no exchange and queue no message. For kind 2 the existing results should hold: -1.5 for positive with 21.5 and 20.0, 0 for neutral, and message 1 in both cases. A ProtocolException from the exchange should produce a toast and no queued message on every path.

@@ -1,10 +1,12 @@
 /*
  * Sends pressure and offset values picked in dialogs to the active reader, then queues a delayed
  * refresh on the owning holder's ValueHandler. onValueSet writes an absolute pressure through
- * FloatFrameCodec. onOffsetSet does one of two things: for kind 1 it derives a new absolute
- * pressure from the holder's last read pressure, and for any other kind it writes an offset
- * through FloatPairCodec. Every refresh waits 2500 ms; message 0 rereads the pressure and message
- * 1 the temperature. A ProtocolException is printed and shown as a short toast using describe.
+ * FloatFrameCodec. onOffsetSet first reads the dialog button: positive applies the chosen value,
+ * neutral resets the offset to 0 and any other button sends nothing. For kind 1 it then derives a
+ * new absolute pressure from the holder's last read pressure, and for any other kind it writes an
+ * offset through FloatPairCodec. Every refresh waits 2500 ms; message 0 rereads the pressure and
+ * message 1 the temperature. A ProtocolException is printed and shown as a short toast using
+ * describe.
  */
 package app.settings;
 
@@ -24,13 +26,20 @@
  */
 public final class PressureDialogListener implements ValueDialog.ValueListener, OffsetDialog.OffsetListener {
     /**
-     * Only the value 1 changes behaviour; 0, 2 and any other value all take the default branch.
+     * Only the value 1 changes behaviour; 0, 2 and any other value all take the offset path.
      */
     public final int kind;
     /**
      * Supplies the refresh handler and the toast context, and for kind 1 the last read pressure.
      */
     public final SettingsHolder owner;
+
+    /** Message that makes the holder's handler reread the pressure. */
+    private static final int REFRESH_PRESSURE = 0;
+    /** Message that makes the holder's handler reread the temperature. */
+    private static final int REFRESH_TEMPERATURE = 1;
+    /** Time the device is given to apply a written value before it is read back. */
+    private static final long REFRESH_DELAY_MS = 2500L;
 
     public PressureDialogListener(SettingsHolder owner, int kind) {
         this.kind = kind;
@@ -40,65 +49,62 @@
     @Override
     public void onValueSet(final float newValue) {
         // There is no range check here: whatever float the dialog returns is sent unchanged.
-        try {
-            FloatFrameCodec.FloatFramePayload payload = new FloatFrameCodec.FloatFramePayload();
-            payload.pressure = newValue;
-            BluetoothReader.activeReader.exchange(new FloatFrameCodec(), payload);
-            // refresh the pressure readings once the device has applied the value
-            owner.handler.sendEmptyMessageDelayed(0, 2500L);
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-            // describe turns the protocol error into user-facing text using the holder's context.
-            Toast.makeText(owner.context, e.describe(owner.context), Toast.LENGTH_SHORT).show();
-        }
+        sendPressure(newValue);
     }
 
     @Override
     public void onOffsetSet(float actualValue, float referenceValue, int which) {
-        // default is written first, but a kind of 1 still selects case 1, and default ends in
-        // break so it does not fall into case 1.
-        switch (kind) {
-            default:
-                try {
-                    float toSet;
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Positive sends reference minus actual: with an actual reading of 21.5
-                        // and a reference of 20.0 it sends -1.5. Neutral resets the offset to 0.
-                        toSet = referenceValue - actualValue;
-                    } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-                        toSet = 0;
-                    } else {
-                        // Any other button sends nothing and queues no refresh.
-                        return;
-                    }
-                    FloatPairCodec.FloatPairPayload payload = new FloatPairCodec.FloatPairPayload();
-                    payload.offset = toSet;
-                    // The refresh below is queued only after this exchange returns without
-                    // throwing.
-                    BluetoothReader.activeReader.exchange(new FloatPairCodec(), payload);
-                    // refresh the temperature reading
-                    owner.handler.sendEmptyMessageDelayed(1, 2500L);
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                    Toast.makeText(owner.context, e.describe(owner.context), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 1:
-                try {
-                    // Sends a new absolute pressure, whatever the button is: reading 101.3, current 0.5
-                    // and set 0.2 send 101.6.
-                    float toSet = owner.pressure + actualValue - referenceValue;
-                    FloatFrameCodec.FloatFramePayload payload = new FloatFrameCodec.FloatFramePayload();
-                    payload.pressure = toSet;
-                    BluetoothReader.activeReader.exchange(new FloatFrameCodec(), payload);
-                    // Rereads the pressure 2500 ms later so the row shows the value the device
-                    // applied.
-                    owner.handler.sendEmptyMessageDelayed(0, 2500L);
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                    Toast.makeText(owner.context, e.describe(owner.context), Toast.LENGTH_SHORT).show();
-                }
-                break;
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEUTRAL) {
+            // Any other button sends nothing and queues no refresh.
+            return;
+        }
+        final boolean reset = which == DialogInterface.BUTTON_NEUTRAL;
+        if (kind == 1) {
+            // The pressure offset is written as a new absolute pressure. Positive moves from the
+            // current offset to the set one: reading 101.3, current 0.5 and set 0.2 send 101.6.
+            // Neutral moves to an offset of 0, so the same reading and current send 101.8.
+            float target = reset ? 0 : referenceValue;
+            sendPressure(owner.pressure + actualValue - target);
+        } else {
+            // Positive sends reference minus actual: with an actual reading of 21.5 and a
+            // reference of 20.0 it sends -1.5. Neutral resets the offset to 0.
+            sendOffset(reset ? 0 : referenceValue - actualValue);
         }
     }
+
+    /**
+     * Writes an absolute pressure and rereads the pressure once the device has applied it. The
+     * refresh is queued only after the exchange returns without throwing.
+     */
+    private void sendPressure(float pressure) {
+        try {
+            FloatFrameCodec.FloatFramePayload payload = new FloatFrameCodec.FloatFramePayload();
+            payload.pressure = pressure;
+            BluetoothReader.activeReader.exchange(new FloatFrameCodec(), payload);
+            owner.handler.sendEmptyMessageDelayed(REFRESH_PRESSURE, REFRESH_DELAY_MS);
+        } catch (ProtocolException e) {
+            report(e);
+        }
+    }
+
+    /**
+     * Writes an offset and rereads the temperature once the device has applied it. The refresh
+     * is queued only after the exchange returns without throwing.
+     */
+    private void sendOffset(float offset) {
+        try {
+            FloatPairCodec.FloatPairPayload payload = new FloatPairCodec.FloatPairPayload();
+            payload.offset = offset;
+            BluetoothReader.activeReader.exchange(new FloatPairCodec(), payload);
+            owner.handler.sendEmptyMessageDelayed(REFRESH_TEMPERATURE, REFRESH_DELAY_MS);
+        } catch (ProtocolException e) {
+            report(e);
+        }
+    }
+
+    private void report(ProtocolException e) {
+        e.printStackTrace();
+        // describe turns the protocol error into user-facing text using the holder's context.
+        Toast.makeText(owner.context, e.describe(owner.context), Toast.LENGTH_SHORT).show();
+    }
 }
